The order event bus only lets a listener subscribe to everything. A screen that shows one order, like the order presenter, gets every other order's taken, cancelled, polyline and prediction events as well. Each such listener has to check the order id itself, and forgetting that check makes one order's screen react to another order's events.

The bus should let a listener subscribe to a single order. Events about other orders should not reach it. Events that carry no order id should still arrive. Unsubscribing should end either kind of subscription.

Today `TaskEvents` keeps one `Listeners<Listener>` collection. `subscribe` adds a listener to it and `unSubscribe` removes it. Every `send…` method builds a lambda that calls the matching default method on each listener. Most of these events carry a `Long taskId`, but nothing on the bus looks at it. A listener registered with `subscribe(this)` sees `onTaskTaken`, `onTaskCanceled`, `onPolylineUpdated`, `onPredictionsLoaded` and the rest for every order that passes through. The order presenter subscribes this way, so it probably compares ids inside each callback, and every new callback it overrides needs the same check again.

I want the bus to own that filter. I will add a second `subscribe` that takes an order id together with the listener. It registers a wrapper in the shared `Listeners` collection. The wrapper implements `Listener` and overrides every method that has a task id. It forwards the call to the real listener only when the id equals the one it was created with. Because the wrapper sits in the same collection, it still receives events in subscription order like any other listener.

Not every event has an id. `onTaskRequest` carries a whole `Task`, and the two count-down events carry only seconds. I can't reliably decide from the bus whether they belong to the watched order. Dropping them silently would be worse than letting them through, so the wrapper forwards these three unchanged and the doc comment says so. For a listener that watches one order this matches today's behaviour for those events. Only the id-bearing events get narrower.

I considered other approaches. One is adding a task-id parameter to each `Listener` method or a filter predicate to `send`. That would change the interface that `UiComponentImpl`, `RegionsComponentImpl`, the presenter contract and the Kotlin test all implement. Another is one `Listeners` collection per order id. That would split the dispatch order between global and scoped listeners and complicate every `send…` line. A wrapper keeps the `send…` methods and the `Listener` interface exactly as they are. Every existing call still compiles and behaves the same, including `subscribe((TaskEvents.Listener) sInstance)` in the regions component, because the new overload has two parameters.

Unsubscribing has to keep working with the listener the caller holds, not the wrapper it never saw. So I keep an identity map from each listener to its wrapper. I use `IdentityHashMap` because a presenter may define `equals` in a way that has nothing to do with subscriptions. `unSubscribe(listener)` removes the listener itself, as before. It then removes any wrapper recorded for it. A listener that used only one of the two forms is therefore cleaned up either way, and callers that call `unSubscribe(this)` need no change. Access to the map is guarded by synchronizing on the map. Calls into `Listeners` stay outside that lock, so no dispatch runs while it is held.

There are a few edge cases. If the same listener is subscribed to an order again, possibly a different one, the map's `put` returns the old wrapper. I remove it from `Listeners` before adding the new one, so the listener never receives events twice. That also moves the listener to the end of the dispatch order, the same as a fresh subscription. A listener subscribed both globally and to one order would get that order's events twice. That is what it asked for, and one `unSubscribe` clears both. The order id must not be null, because the match is `taskId.equals(id)`. The doc comment states this, since a null id cannot describe an order anyway.

Two examples. Say a presenter calls `subscribe(7L, presenter)`. Then `sendTaskTaken(9L)` reaches the wrapper, `matches(9L)` is false, and the presenter's `onTaskTaken` is never called. Today it would be called with 9. `sendTaskCanceled(7L, "Task Not Found")` passes the check and arrives as `onTaskCanceled(7L, "Task Not Found")`. `sendAutoInPlaceCountDownStarted(15)` reaches it exactly as it does now, because count-downs bypass the check.

Besides the new method, the wrapper class and the map field, the class comment changes to mention per-order subscriptions. `unSubscribe` gains the wrapper cleanup, and two `java.util` imports are added. The rest of the file stays as it is.

A test in the style of `TaskComponentTest` should subscribe a recording listener to one id. It should send events for that id and for another id and assert that only the first arrive. It should check that count-down and task-request events still arrive. It should check that re-subscribing to a second id stops events for the first. It should check that `unSubscribe` with the original listener stops all delivery.

@@ -5,10 +5,13 @@
 import com.quasavio.taksojuht.ee.models.Task;
 import com.quasavio.taksojuht.ee.models.payment.PaymentMethod;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What happens to orders, told to the subscribed listeners in order of subscription.
+ * A listener may subscribe to all orders or to the events of a single order.
  */
 public class TaskEvents {
 
@@ -38,6 +41,8 @@
 
     private final Listeners<Listener> listeners = new Listeners<>();
 
+    private final Map<Listener, TaskFilter> scoped = new IdentityHashMap<>();
+
     public static TaskEvents getInstance() {
         return INSTANCE;
     }
@@ -46,8 +51,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Subscribes the listener to the events of one order only. Events that carry no order id
+     * (task requests and the auto count-downs) are still delivered. Subscribing the same
+     * listener again replaces its previous order. The order id must not be null.
+     */
+    public void subscribe(Long taskId, Listener listener) {
+        TaskFilter filter = new TaskFilter(taskId, listener);
+        TaskFilter previous;
+        synchronized (scoped) {
+            previous = scoped.put(listener, filter);
+        }
+        if (previous != null) {
+            listeners.remove(previous);
+        }
+        listeners.add(filter);
+    }
+
     public void unSubscribe(Listener listener) {
         listeners.remove(listener);
+        TaskFilter filter;
+        synchronized (scoped) {
+            filter = scoped.remove(listener);
+        }
+        if (filter != null) {
+            listeners.remove(filter);
+        }
     }
 
     private void send(Listeners.Event<Listener> event) {
@@ -73,4 +102,41 @@
     public void sendPredictionsLoaded(Long taskId, GeoRouteResponse route, int directionIndex) { send(l -> l.onPredictionsLoaded(taskId, route, directionIndex)); }
     public void sendLoadPredictionsFailed(Long taskId, int directionIndex) { send(l -> l.onLoadPredictionsFailed(taskId, directionIndex)); }
     public void sendWaypointsChanged(Long taskId, boolean byDestinationChange) { send(l -> l.onWaypointsUpdated(taskId, byDestinationChange)); }
+
+    /**
+     * Forwards only the events of one order; events that carry no order id go through as they are.
+     */
+    private static final class TaskFilter implements Listener {
+        private final Long taskId;
+        private final Listener delegate;
+
+        TaskFilter(Long taskId, Listener delegate) {
+            this.taskId = taskId;
+            this.delegate = delegate;
+        }
+
+        private boolean matches(Long id) {
+            return taskId.equals(id);
+        }
+
+        @Override public void onTaskRequest(Task task) { delegate.onTaskRequest(task); }
+        @Override public void onTaskTaken(Long id) { if (matches(id)) delegate.onTaskTaken(id); }
+        @Override public void onTakeTaskFailed(Long id) { if (matches(id)) delegate.onTakeTaskFailed(id); }
+        @Override public void onTaskRejected(Long id) { if (matches(id)) delegate.onTaskRejected(id); }
+        @Override public void onRejectTaskFailed(Long id) { if (matches(id)) delegate.onRejectTaskFailed(id); }
+        @Override public void onTaskCanceled(Long id, String message) { if (matches(id)) delegate.onTaskCanceled(id, message); }
+        @Override public void onCancelTaskFailed(Long id) { if (matches(id)) delegate.onCancelTaskFailed(id); }
+        @Override public void onInPlaceResponse(Long id) { if (matches(id)) delegate.onInPlaceResponse(id); }
+        @Override public void onSendInPlaceFailed(Long id) { if (matches(id)) delegate.onSendInPlaceFailed(id); }
+        @Override public void onBoarded(Long id) { if (matches(id)) delegate.onBoarded(id); }
+        @Override public void onBoardClientFailed(Long id) { if (matches(id)) delegate.onBoardClientFailed(id); }
+        @Override public void onPaymentMethodChanged(Long id, PaymentMethod method) { if (matches(id)) delegate.onPaymentMethodChanged(id, method); }
+        @Override public void onAutoInPlaceCountDownStarted(int seconds) { delegate.onAutoInPlaceCountDownStarted(seconds); }
+        @Override public void onAutoBoardClientCountDownStarted(int seconds) { delegate.onAutoBoardClientCountDownStarted(seconds); }
+        @Override public void onPolylineUpdated(Long id, List<LatLng> polyline) { if (matches(id)) delegate.onPolylineUpdated(id, polyline); }
+        @Override public void onStartLoadingPredictions(Long id, int directionIndex) { if (matches(id)) delegate.onStartLoadingPredictions(id, directionIndex); }
+        @Override public void onPredictionsLoaded(Long id, GeoRouteResponse route, int directionIndex) { if (matches(id)) delegate.onPredictionsLoaded(id, route, directionIndex); }
+        @Override public void onLoadPredictionsFailed(Long id, int directionIndex) { if (matches(id)) delegate.onLoadPredictionsFailed(id, directionIndex); }
+        @Override public void onWaypointsUpdated(Long id, boolean byDestinationChange) { if (matches(id)) delegate.onWaypointsUpdated(id, byDestinationChange); }
+    }
 }
